The connect-to-update dialog does not hold on properly to its Navigator view model. If the ViewModelStoreOwner in scope changes while the dialog is composed, the screen gets the new Navigator, but the dialog still closes only on the old one's dismiss events, and the lifecycle observer still serves the old one. As the back press is swallowed, the user can be stuck. The rules for obtaining the Navigator are also repeated per owner kind and depend on their order. The dialog should follow the current Navigator throughout, with those rules stated once. Each kind of owner must keep its present default arguments.

The dialog uses its Navigator in three ways: it passes it to ConnectToUpdate, it collects dismissEvents from it, and it builds a lifecycle observer around it with n2.a_2(1, viewModel). All three should always refer to the same instance. In the present code only the first one is sure to, because it is evaluated again on every recomposition, while the other two sit inside effects that restart only when their keys change.

The collection runs in LaunchedEffect(Unit). A constant key means the coroutine starts when the content enters composition and keeps the viewModel it captured at that moment. The observer runs in DisposableEffect(lifecycleOwner), so it is rebuilt for a new lifecycle owner, but not for a new view model. If viewModelStoreOwner changes and the lookup returns a different Navigator, neither effect notices.

Take an example. The owner in scope is A and the lookup gives navigator1; later the owner becomes B and the lookup gives navigator2, while the lifecycle owner stays the same. Under the present lines, ConnectToUpdate receives navigator2, yet the collector is still on navigator1.dismissEvents and the attached observer still wraps navigator1. When navigator2 emits a dismiss event, dismiss() is not called. BackHandler(onBack = NoOpAction) swallows the back press, so the user cannot leave that way either.

A change of owner inside a live composition is probably rare here, since a dialog fragment usually keeps one owner for its whole life. I still want it right, because the failure is silent and the correction is small: the effects have to name what they depend on. With viewModel as the key of the LaunchedEffect, the same example cancels the collection on navigator1 and starts one on navigator2, whose next event closes the dialog. With lifecycleOwner and viewModel as the keys of the DisposableEffect, the observer for navigator1 is removed before the one for navigator2 is added.

The common case must not suffer from this. As long as the owner stays the same, viewModel() returns the instance already held in that owner's store, so the keys compare equal on recomposition and neither effect restarts. The collection is then still started once per entry into composition, as it is today. A restart happens only when the Navigator or, for the observer, the lifecycle owner really is another one.

The other half of the problem is how the Navigator is obtained. The when expression has four branches, and three of them repeat the same viewModel<Navigator> call with the same yu.b_2.a_2.a factory. They differ only in the second argument: viewModelStoreOwner.arguments for a NavBackStackEntry, intent.extras for a ComponentActivity, and xu.a_2.a(viewModelStoreOwner)?.arguments for any other owner that implements both SavedStateRegistryOwner and HasDefaultViewModelProviderFactory. Any change to how the factory is built has to be made three times. The order of the branches also carries meaning, and a comment has to warn about it, because the third test would match the first two kinds of owner as well.

I want to turn that around: first decide whether the owner can supply what the factory needs, and then choose the default arguments. A private composable, navigatorFrom, tests for the two interfaces at the top and uses the plain viewModel call if either is missing. After that test the owner is known to have both, and a short when picks the arguments. The two specific classes are named and everything else falls to else, so there is no general test left that could catch a back stack entry or an activity too early. The factory call then appears once.

This relies on NavBackStackEntry and ComponentActivity implementing both interfaces, as the present comment says and as the AndroidX types do. It also relies on the factory function accepting an owner known only through those interfaces. The present third branch already calls it with just such an owner, so the single call is the same call. I leave the type of the chosen arguments to inference, because all three sources already go into the same parameter.

Some values show that the lookup keeps its results. For an activity whose intent extras hold itemId = 7, the present second branch passes those extras to the factory; in the new function the activity passes the interface test, the when takes the ComponentActivity line, and the same extras arrive. For an owner with both interfaces where xu.a_2.a yields null, the arguments are null before and after. An owner with only one of the interfaces gets the plain call both times.

One detail differs in form. The present fallback is viewModel<Navigator>() with no arguments, which takes its owner from LocalViewModelStoreOwner. The new function receives the owner as a parameter, and it would be odd to ignore it in one path, so I pass it explicitly. From the wording of the check just above the lookup, viewModelStoreOwner comes from that same composition local, so the store is the same one.

I considered wrapping the whole content in key(viewModel) instead of changing the effect keys. That would also restart the effects, but it would throw away all remembered state below it as well, which is more than the problem asks for. Keying each effect on the values it reads is the usual Compose approach and keeps the dependency beside the code that has it. Outside the dialog nothing has to move: AddItemNavigator takes a ConnectToUpdateFragment.Factory, ConnectFragmentFactoryImpl implements it, and the suppliers call the constructor without arguments, and all of these stay valid.

A test should pin down the switch. It can compose the content with one owner, swap in a second owner that gives another Navigator, emit a dismiss event from the second, and expect the dialog to close; an event from the first after the swap should do nothing. A second check should recompose with an unchanged owner and expect a single active collector and a single observer. For the lookup, one case per kind of owner that compares the default arguments reaching the factory is enough, plus one owner that lacks an interface. The comments on the two effects and the summary at the top describe when these attachments begin and end, so they have to mention the view model too.

@@ -2,7 +2,8 @@
  * Dialog fragment whose Compose UI finds a Navigator view model through the nearest
  * ViewModelStoreOwner and renders ConnectToUpdate with it. Inside that content, the back press is
  * swallowed by a no-op handler. Each dismiss event from the view model closes the dialog. A
- * lifecycle observer stays attached for as long as the content is composed. The nested Factory
+ * lifecycle observer stays attached for as long as the content is composed. Both follow the view
+ * model, moving over when the owner in scope gives another one. The nested Factory
  * lets callers create the fragment from an item id, an mpbid, the initial update info and a result
  * key.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.savedstate.SavedStateRegistryOwner
 import app.dialogs.ComposeDialogFragment
 import onekey.addflow.add.item.AddItemNavigation
 import onekey.data.primitive.Mpbid
@@ -43,47 +47,15 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
 
-        // The factory gets the activity extras or the fragment arguments as default arguments
-        val viewModel: Navigator = when {
-            // Branch order matters: a NavBackStackEntry or a ComponentActivity also implements
-            // both interfaces tested in the third branch, which would otherwise catch it and take
-            // its defaults from elsewhere.
-            viewModelStoreOwner is androidx.navigation.NavBackStackEntry -> viewModel<Navigator>(
-                viewModelStoreOwner = viewModelStoreOwner,
-                factory = yu.b_2.a_2.a(
-                    viewModelStoreOwner,
-                    viewModelStoreOwner.arguments,
-                    viewModelStoreOwner.defaultViewModelProviderFactory
-                )
-            )
-            viewModelStoreOwner is ComponentActivity -> viewModel<Navigator>(
-                viewModelStoreOwner = viewModelStoreOwner,
-                factory = yu.b_2.a_2.a(
-                    viewModelStoreOwner,
-                    viewModelStoreOwner.intent.extras,
-                    viewModelStoreOwner.defaultViewModelProviderFactory
-                )
-            )
-            // In this branch the default arguments are null when the lookup on the owner yields
-            // null.
-            viewModelStoreOwner is androidx.savedstate.SavedStateRegistryOwner && viewModelStoreOwner is HasDefaultViewModelProviderFactory ->
-                viewModel<Navigator>(
-                    viewModelStoreOwner = viewModelStoreOwner,
-                    factory = yu.b_2.a_2.a(
-                        viewModelStoreOwner,
-                        xu.a_2.a(viewModelStoreOwner)?.arguments,
-                        viewModelStoreOwner.defaultViewModelProviderFactory
-                    )
-                )
-            else -> viewModel<Navigator>()
-        }
+        val viewModel = navigatorFrom(viewModelStoreOwner)
 
         ConnectToUpdate(this, viewModel, content = {
             BackHandler(onBack = NoOpAction)
 
-            LaunchedEffect(Unit) {
-                // Runs once when the content enters composition; every emission closes the dialog,
-                // and collection is cancelled when the content leaves composition.
+            LaunchedEffect(viewModel) {
+                // Runs when the content enters composition and again for a new view model; every
+                // emission closes the dialog, and collection is cancelled when the view model is
+                // replaced or the content leaves composition.
                 viewModel.dismissEvents
                     .collect {
                         dismiss()
@@ -92,10 +64,10 @@
 
             val lifecycleOwner = LocalLifecycleOwner.current
 
-            DisposableEffect(lifecycleOwner) {
+            DisposableEffect(lifecycleOwner, viewModel) {
 
-                // Keyed on lifecycleOwner, so a new owner disposes this effect, removing the
-                // observer from the old lifecycle before adding a fresh one to the new one.
+                // Keyed on both, so a new lifecycle owner or a new view model disposes this
+                // effect, removing the old observer before a fresh one is added.
                 val observer = n2.a_2(1, viewModel)
                 lifecycleOwner.lifecycle.addObserver(observer)
                 // The returned result removes the observer on dispose, so it never outlives the
@@ -107,3 +79,31 @@
 
     }
 }
+
+/**
+ * Finds the Navigator held by [owner]. The factory gets the default arguments that belong to the
+ * kind of owner. An owner that lacks one of the two interfaces the factory needs gets the plain
+ * viewModel call.
+ */
+@Composable
+private fun navigatorFrom(owner: ViewModelStoreOwner): Navigator {
+    if (owner !is SavedStateRegistryOwner || owner !is HasDefaultViewModelProviderFactory) {
+        return viewModel<Navigator>(viewModelStoreOwner = owner)
+    }
+
+    val defaultArguments = when (owner) {
+        is NavBackStackEntry -> owner.arguments
+        is ComponentActivity -> owner.intent.extras
+        // Null when the lookup on the owner yields null.
+        else -> xu.a_2.a(owner)?.arguments
+    }
+
+    return viewModel<Navigator>(
+        viewModelStoreOwner = owner,
+        factory = yu.b_2.a_2.a(
+            owner,
+            defaultArguments,
+            owner.defaultViewModelProviderFactory
+        )
+    )
+}
